The Hindi 2019 sign screen fails badly whenever it does not get a sign it knows. If it is opened without the "key" extra it crashes on start. If the key is anything other than the twelve Hindi names it expects, the user gets an empty white column under a title such as "Libra 2019 राशि भविष्य". If the bundled page for a known sign is missing, the WebView shows its own error page.

Each of these cases should instead show a short, readable notice in the page area. The title should not start with "null". Normal signs should behave exactly as they do today.

Today onCreate reads the sign from the launching intent with getStringExtra("key"). It then loops over the twelve Hindi keys, calling sign.equals(keys[i]) on each one. The comment above that line admits the weakness: the intent must carry the extra, because the loop calls equals on sign. When the extra is absent, sign is null and the first comparison throws a NullPointerException. The activity never finishes onCreate, and the user sees the app crash.

The hindi2019 grid probably always sets the key. Still, this screen is an exported-looking activity reached by an explicit intent, and one mistaken caller is enough to take it down.

The second weakness is quieter. When the key is present but matches none of the twelve entries, the loop simply finds nothing, and the comment says so: any other key leaves the page empty. Nothing is added to layout1, neither the WebView nor the daily link. The user gets a white column inside the black scroll view with no explanation. The title is built as sign + " 2019 राशि भविष्य", so a key like "Libra" yields "Libra 2019 राशि भविष्य" above a blank page. With a null sign, if it ever got that far, the title would start with "null".

The third case is a key that matches but whose asset is not in the package. loadUrl is handed "file:///android_asset/" + stems[i] + "-h19.html" with no check, so a renamed or missing file means the WebView renders its own generic load-failure page inside the horoscope area.

What I want is one consistent behaviour for all three: a centred notice in the page column, in Hindi like the rest of the screen, saying what went wrong in terms a user can act on.

For a missing key the notice is "कोई राशि नहीं चुनी गई। कृपया वापस जाकर एक राशि चुनें।", meaning no sign was chosen, please go back and choose one. For an unknown key it quotes the key and says no 2019 horoscope is available for it. For a missing page it says the 2019 horoscope page could not be loaded. The header view still opens the daily screen in all cases, because its listener is set independently of the loop, so the user is never stranded.

To make the lookup safe I flip the comparison to keys[i].equals(sign). That is false for a null sign instead of throwing. I also split matching from acting on the match: the loop only records the matching index in match, starting at -1, and breaks once found. Then a single if / else-if / else decides between the null case, the unknown case and the normal case.

The keys are all distinct, so breaking early cannot change which page a valid key gets. Keeping the null check ahead of the match < 0 check lets the two failures carry different messages. A caller that forgot the extra is a different problem from a caller sending an English name.

For the page check I considered attaching a WebViewClient and reacting in onReceivedError. The code itself argues against that. Today the WebView has no client, so links inside the horoscope HTML are handed to the system. Installing a client without also overriding shouldOverrideUrlLoading would change that, and in-page links would start opening inside this WebView. That is a behaviour change nobody asked for.

Instead I add a small hasAsset helper. It tries getAssets().open(name), closes the stream at once, and returns false on IOException. That catches a missing file before anything is loaded, and leaves the WebView configured exactly as before.

The asset probe is a disk read on the main thread, and the StrictMode policy installed at the top of onCreate detects disk reads. Its only penalty is penaltyLog, so at worst the probe adds a log line. The WebView's own load reads the same file anyway. The probe opens one small stream and reads nothing from it, so the cost is negligible.

The notice itself comes from a second helper, showPageError. It builds a TextView with centred gravity, black text (layout1 has a white background), some padding, and the given message, and adds it to the column. Keeping this in one method means the three failure paths look identical and any later styling change happens in one place.

I deliberately do not add the daily link in the failure cases. Today that link appears only together with a loaded page, and the header already offers the same navigation.

The title gets a conditional. With a sign it stays sign + " 2019 राशि भविष्य", exactly as now. Without one it is just "2019 राशि भविष्य". For an unknown but non-null key I keep the raw key in the title, which matches the quoted key in the notice so the user can see what was asked for.

Three comments become false and need mending. The one above getStringExtra claimed the extra must be present. The one above keys said other keys leave the page empty. The one above setTitle now covers the no-key form. I also add a sentence to the class header so the failure behaviour is documented next to the description of what the screen loads. The loadUrl comment about the link sitting below the page stays true and moves with the success branch.

Two examples make the difference concrete. With key "तुला", match becomes 6 and page is "libra-h19.html". If that asset exists, the WebView loads "file:///android_asset/libra-h19.html", the daily link is added beneath it, and the title reads "तुला 2019 राशि भविष्य", all unchanged.

With an intent carrying no "key", the present code throws at sign.equals. The new code runs the loop without a match, shows the no-sign notice, and sets the title to "2019 राशि भविष्य". With key "Libra", the present code shows a blank column. The new code shows "\"Libra\" के लिए 2019 राशिफल उपलब्ध नहीं है।" under the title "Libra 2019 राशि भविष्य".

Tests should pin down these cases. A launch with each of the twelve keys should add the WebView followed by the daily TextView and nothing else. A launch with no extra should not throw, should leave exactly one notice TextView in the column, and should use the short title. A launch with an unknown key should show the quoted key in the notice. A launch with a valid key whose asset is absent should show the load-failure notice and no WebView.

Nothing else changes. The menu, the spinner navigation, the exit dialog and the font sizing are untouched. The only import needed is java.io.IOException for the asset probe.

@@ -5,7 +5,8 @@
  * underlined header both open the daily screen with language "Hindi". The action bar holds a
  * spinner whose rows pair Languages with images by index, and picking an entry opens that
  * language's 2019 screen. The home button returns to main2019, and the exit item asks for
- * confirmation before going to the home screen.
+ * confirmation before going to the home screen. A missing or unknown key, or a missing page,
+ * shows a short notice in the page area instead of the horoscope.
  */
 package dorririo.findyourfate.com;
 import android.app.ActionBar;
@@ -38,6 +39,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 public class zodiachindi2019 extends Activity {
 	final Context context = this;
 	// Flag icons for the language spinner; index 0 is the placeholder entry without a flag
@@ -142,19 +145,41 @@
 		daily.setGravity(Gravity.CENTER);
 		topview.setText("आज का राशिफल");
 		Intent myintent = getIntent();
-		// The intent must carry this extra, because the loop below calls equals on sign.
+		// The extra may be missing; sign is then null and the page area shows a notice instead.
 		String sign = myintent.getStringExtra("key");
-		// The keys the grid sends, in step with the stems of the asset pages; any other key leaves
-		// the page empty.
+		// The keys the grid sends, in step with the stems of the asset pages; any other key gets a
+		// notice in place of the page.
 		String[] keys = { "मेष", "वृषभ", "मिथुन", "कैंसर", "लियो", "कन्या", "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन" };
 		String[] stems = { "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorp", "sag", "cap", "aquar", "pisces" };
+		int match = -1;
 		for (int i = 0; i < keys.length; i++)
 		{
-			if(sign.equals(keys[i]))
+			if(keys[i].equals(sign))
+			{
+				match = i;
+				break;
+			}
+		}
+		if (sign == null)
+		{
+			showPageError(layout1, "कोई राशि नहीं चुनी गई। कृपया वापस जाकर एक राशि चुनें।");
+		}
+		else if (match < 0)
+		{
+			showPageError(layout1, "\"" + sign + "\" के लिए 2019 राशिफल उपलब्ध नहीं है।");
+		}
+		else
+		{
+			String page = stems[match] + "-h19.html";
+			if (!hasAsset(page))
+			{
+				showPageError(layout1, "2019 राशिफल पृष्ठ लोड नहीं हो सका।");
+			}
+			else
 			{
 				// The link is added after the page, so it sits below the horoscope text in the
 				// vertical layout.
-				content.loadUrl("file:///android_asset/" + stems[i] + "-h19.html");
+				content.loadUrl("file:///android_asset/" + page);
 				layout1.addView(content);
 				daily.setText(Html.fromHtml("<p><b><u><font color=\"#f72901\" size=\"3\" face=\"ms sans serif, verdana\">दैनिक राशिफल देखें</font></u></b></p><br><br><br><br>"));
 				layout1.addView(daily);
@@ -190,9 +215,40 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM |
 				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
-		// The title starts with the raw key, e.g. "तुला 2019 राशि भविष्य".
-		actionBar.setTitle(sign + " 2019 राशि भविष्य");
+		// The title starts with the raw key, e.g. "तुला 2019 राशि भविष्य"; without a key it is
+		// only "2019 राशि भविष्य" rather than starting with "null".
+		actionBar.setTitle(sign == null ? "2019 राशि भविष्य" : sign + " 2019 राशि भविष्य");
 		actionBar.show();
+	}
+
+	/**
+	 * Puts a short notice into the page column in place of the horoscope, so a missing key,
+	 * an unknown key or a missing page never leaves the screen blank.
+	 */
+	private void showPageError(LinearLayout column, String message)
+	{
+		TextView notice = new TextView(this);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.BLACK);
+		notice.setPadding(20, 40, 20, 40);
+		notice.setText(message);
+		column.addView(notice);
+	}
+
+	/**
+	 * Whether the bundled asset exists; the stream is only opened and closed, nothing is read.
+	 */
+	private boolean hasAsset(String name)
+	{
+		try
+		{
+			getAssets().open(name).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
